When a project type named for exclusion on the command line is misspelt, the tool ignores the name without a word. In create mode this means subtypes are built on the server for exactly the type that was meant to be left out.

Excluded names that match no project type should be reported on the console, together with the names that do exist. Create should then build nothing and not even ask for confirmation. Print should still write its full list after the report. Correct names, in any letter case, and runs without exclusions must behave as they do now.

The exclusion list is the only means the operator has of keeping create away from a project type, and at present nothing checks it. Both printAllPuts and createAllPuts compare each type's name with each given name through equalsIgnoreCase and remove the type on a match. If a name matches nothing, no removal happens and no message appears. The comment in printAllPuts even states this: such a name simply removes nothing.

For a listing that is an annoyance, but for create it does harm. The class comment says that create walks every pairing of business area and project type and builds the subtype for each. A single wrong letter in an exclusion therefore adds one unwanted subtype per business area. The confirmation question does not help, because it mentions the server but neither the exclusions nor the types about to be used.

Undoing the mistake is costly as well. The other mode that changes data is delete, and its question speaks of deleting all subtypes on the server. Someone who has just created a handful too many probably does not want that, so they are left to clean up by other means. The cheap moment to catch the error is before create has done anything.

Take the numbers from the comment in printAllPuts, with 3 business areas and 4 types, and suppose one type is called Wartung. With the arguments create and Wartnug after the four connection values, withoutProjekttypen holds the one string Wartnug today. No type matches, projekttypList keeps all 4 entries, and after the answer 1 the run covers 12 pairings, 3 of them for Wartung. With the new lines the same call prints that Wartnug is unknown, lists the 4 existing names, says that nothing is created, and never reaches System.in.read.

With the correct spelling, or with wartung in lower case, the result is the same before and after: Wartung is left out, 3 types remain, and 9 pairings are covered. With no exclusion at all, the copied array is empty, the check finds nothing to complain about and the question appears as usual. That matters, because the normal path must not gain an extra step.

I treat the two modes differently on purpose. Print changes nothing, and its list is useful to someone trying to find the right spelling, so it reports the unknown names first and then lists everything it would list today. Create stops. A warning followed by the usual question would be weaker, since a person who is used to typing 1 would easily type it again.

I put the check in main and not in createAllPuts. The two methods are public and accept unknown names quietly today, and some other code may call them that way, though I have not established that anyone does. Throwing there would alter their contract. It would also end in the catch block of main, whose text blames the server, port, user and password parameters and would send the operator in the wrong direction. In main the check also comes before the question, where it belongs.

The report has to use the same matching rule as the filter, otherwise the two could drift apart and a name might be accepted by one and ignored by the other. The filtering block exists twice at the moment, once in each method, and a third copy of the comparison would make that worse. So I move the filtering into getProjekttypenWithout and let both methods call it. The check calls it too: a name is unknown exactly when excluding it alone leaves as many types as Projekttyp.getAll returns.

The shared method builds a new list instead of removing entries from the one that getAll hands out. The present blocks call getAll twice, iterate over one result and remove from the other, which only works if each call returns a separate, modifiable list. That is probably the case, but I would rather not depend on it, particularly now that getAll is called more often in one run. Since I only read from its result, it no longer matters whether the list is shared. The order of the remaining types is the order of getAll, as it is after the removals today.

The null check on the names has to survive in the shared method, because printAllPuts and createAllPuts tolerate a null array today. I fold it into the loop condition. An empty array simply runs the inner loop zero times, so every type is kept and getName is not called at all, which is also how the present guard on the length behaves.

In main, both branches work out the exclusions with the same length and counter arithmetic and then choose between two calls. Both now need the array for the check before the call, so I replace the arithmetic with Arrays.copyOfRange from index 5 to args.length. The range is always valid there, because args[4] has already been read and there are at least five arguments. With seven arguments it yields args[5] and args[6], as before. Passing an empty array to a varargs method is the same as passing nothing, so the separate call without names can go.

A few odd inputs deserve thought. An empty argument, which a script can produce by quoting an unset variable, matches no type unless one has an empty name, so it now stops create. I think that is right, as the script clearly intended some exclusion. I print each unknown name in quotation marks so that an empty string or a trailing blank can be seen. If one name is right and another wrong, create still stops as a whole, since doing part of the work would bring back the problem. A name given twice and spelt correctly is fine, because each name is judged by itself.

Stopping create does not need a special exit. The branch just ends, and control goes on to whatever follows the mode handling, exactly as when the operator answers 0. The question itself keeps its text and the check for 49, so an answer beginning with 1 is still needed. Delete takes no exclusions and I leave it alone. The class comment says that create always asks first, which will no longer hold when a name is unknown, so it has to be corrected.

A test would need some set of project types, and since getAll is static that probably means a test server. It should pin down that a misspelt name in create mode builds nothing and consumes no input, and that the report contains the wrong name and every existing one. It should also confirm that print with the same argument still lists all pairings after the report, that a name differing only in case is accepted, and that a mix of one right and one wrong name stops create. Finally, calling printAllPuts directly with null, with nothing and with an unknown name should give the full list without a report.

@@ -3,8 +3,9 @@
  * taken from the fifth argument. Print and create walk every pairing of business area and project
  * type, leaving out types named in the remaining arguments, and write one numbered console line
  * per pairing. Create also builds the subtype through the project manager and sets its German
- * free-text name. Create and delete first ask for confirmation on standard input, and the
- * connection is closed after any mode.
+ * free-text name. Excluded names that match no project type are reported by print and create, and
+ * create then stops without creating anything. Otherwise create, like delete, first asks for
+ * confirmation on standard input. The connection is closed after any mode.
  */
 package de.belnevex.emps.server.dataModel.test;
 
@@ -16,6 +17,8 @@
 import de.belnevex.emps.server.exceptions.MeisException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.UIManager;
@@ -31,21 +34,7 @@
 
 	public void printAllPuts(String ... withoutProjekttypen) {
 		List<Geschaeftsbereich> geschaeftsbereichList = dataserver.getAllgeschaeftsbereiche();
-		List<Projekttyp> projekttypList = Projekttyp.getAll();
-
-		// Excluded names match project type names ignoring case. Iteration runs over a second
-		// getAll result while removals go to projekttypList, and a name that matches no type
-		// simply removes nothing.
-		if(withoutProjekttypen != null && withoutProjekttypen.length > 0){
-			List<Projekttyp> tempList = Projekttyp.getAll();
-		    for (Projekttyp projekttyp : tempList) {
-				for (int i = 0; i < withoutProjekttypen.length; i++) {
-			        if(projekttyp.getName().equalsIgnoreCase(withoutProjekttypen[i])){
-			        	projekttypList.remove(projekttyp);
-			        }
-				}
-			}
-		}
+		List<Projekttyp> projekttypList = getProjekttypenWithout(withoutProjekttypen);
 
 		// One counter runs across all pairings, so 3 business areas with 4 types give lines
 		// numbered 0001 to 0012.
@@ -73,18 +62,7 @@
 
 	public void createAllPuts(String ... withoutProjekttypen) {
 		List<Geschaeftsbereich> geschaeftsbereichList = dataserver.getAllgeschaeftsbereiche();
-		List<Projekttyp> projekttypList = Projekttyp.getAll();
-
-		if(withoutProjekttypen != null && withoutProjekttypen.length > 0){
-			List<Projekttyp> tempList = Projekttyp.getAll();
-		    for (Projekttyp projekttyp : tempList) {
-				for (int i = 0; i < withoutProjekttypen.length; i++) {
-			        if(projekttyp.getName().equalsIgnoreCase(withoutProjekttypen[i])){
-			        	projekttypList.remove(projekttyp);
-			        }
-				}
-			}
-		}
+		List<Projekttyp> projekttypList = getProjekttypenWithout(withoutProjekttypen);
 
 		int i=0;
 		for (Geschaeftsbereich geschaeftsbereich : geschaeftsbereichList) {
@@ -125,6 +103,44 @@
 		}
 	}
 	
+	// Excluded names match project type names ignoring case, and a name that matches no type
+	// leaves nothing out. The result is a new list, so the one from getAll is never changed.
+	private static List<Projekttyp> getProjekttypenWithout(String ... withoutProjekttypen) {
+		List<Projekttyp> remaining = new ArrayList<Projekttyp>();
+		for (Projekttyp projekttyp : Projekttyp.getAll()) {
+			boolean excluded = false;
+			for (int i = 0; withoutProjekttypen != null && i < withoutProjekttypen.length; i++) {
+				if(projekttyp.getName().equalsIgnoreCase(withoutProjekttypen[i])) {
+					excluded = true;
+				}
+			}
+			if(!excluded) {
+				remaining.add(projekttyp);
+			}
+		}
+		return remaining;
+	}
+
+	// Prints every excluded name that matches no project type, followed by the names that do
+	// exist, and returns whether there was any. A name is unknown when excluding it alone
+	// leaves all types in place.
+	private static boolean reportUnknownProjekttypen(String[] withoutProjekttypen) {
+		boolean unknownFound = false;
+		for (String name : withoutProjekttypen) {
+			if(getProjekttypenWithout(name).size() == Projekttyp.getAll().size()) {
+				System.out.println("Unbekannter Projekttyp: \"" + name + "\"");
+				unknownFound = true;
+			}
+		}
+		if(unknownFound) {
+			System.out.println("Vorhandene Projekttypen:");
+			for (Projekttyp projekttyp : Projekttyp.getAll()) {
+				System.out.println("  " + projekttyp.getName());
+			}
+		}
+		return unknownFound;
+	}
+
 	private void closeServer() {
 		dataserver.close();
 	}
@@ -143,37 +159,27 @@
 				// does nothing except close the connection.
 				if (args[4].equals("print")) {
 					// Arguments after the mode become excluded type names; for example, seven
-					// arguments give length 2 and copy args[5] and args[6].
-					int length = args.length - 5;
-					int j = 0;
-					String[] withoutProjekttypen = new String[length];
-					if (length > 0) {
-						for (int i = 5; i < args.length; i++) {
-							withoutProjekttypen[j++] = args[i];
+					// arguments copy args[5] and args[6].
+					String[] withoutProjekttypen = Arrays.copyOfRange(args, 5, args.length);
+					// Listing changes nothing, so it goes ahead even after unknown names.
+					reportUnknownProjekttypen(withoutProjekttypen);
+					geschaeftsbereiche.printAllPuts(withoutProjekttypen);
+				} else if (args[4].equals("create")) {
+					String[] withoutProjekttypen = Arrays.copyOfRange(args, 5, args.length);
+					// A misspelt exclusion would create subtypes for the very type meant to be left
+					// out, so create stops here before asking.
+					if (reportUnknownProjekttypen(withoutProjekttypen)) {
+						System.out.println("Es werden keine Projekt-Untertypen erstellt.");
+					} else {
+						System.out.println("Möchten Sie wirklich auf " + server + " Projekt-Untertypen erstellen (0 = Nein; 1 = Ja): ");
+						// System.in.read returns the first byte typed, and 49 is the character 1, so
+						// only an answer starting with 1 goes ahead; 0 or anything else skips the
+						// action.
+						int input = System.in.read();
+						if(input==49) {
+							geschaeftsbereiche.createAllPuts(withoutProjekttypen);
 						}
-						geschaeftsbereiche.printAllPuts(withoutProjekttypen);
-					} else {
-						geschaeftsbereiche.printAllPuts();
 					}
-				} else if (args[4].equals("create")) {
-			          System.out.println("Möchten Sie wirklich auf " + server + " Projekt-Untertypen erstellen (0 = Nein; 1 = Ja): ");
-					  // System.in.read returns the first byte typed, and 49 is the character 1, so
-					  // only an answer starting with 1 goes ahead; 0 or anything else skips the
-					  // action.
-					  int input = System.in.read();
-			          if(input==49) {
-							int length = args.length - 5;
-							int j = 0;
-							String[] withoutProjekttypen = new String[length];
-							if (length > 0) {
-								for (int i = 5; i < args.length; i++) {
-									withoutProjekttypen[j++] = args[i];
-								}
-								geschaeftsbereiche.createAllPuts(withoutProjekttypen);
-							} else {
-								geschaeftsbereiche.createAllPuts();
-							}
-					  }
 				} else if (args[4].equals("delete")) {
 			          System.out.println("Möchten Sie wirklich auf " + server + " alle Projekt-Untertypen löschen (0 = Nein; 1 = Ja): ");
 					  int input = System.in.read();
